The storage-access dialog repeats decisions that should each be made once. The SDK level check that separates its two forms appears both in the click handling and in the dialog setup, and each side of the setup branch sets the same three views. The argument names are spelled out separately where they are written and where they are read, and the volume label is kept as state though only the setup needs it. Please tidy this so the two forms cannot drift apart. Texts, visibility, the recorded event, stored argument names and everything callers use must stay exactly as they are.

The dialog has two forms, and the only thing that picks between them is whether `Build.VERSION.SDK_INT` is above 29. That comparison is written out twice: once in the `go_to_settings` case, where it decides whether an event is stored before the listener runs, and once in `onCreateDialog`, where it decides the text and the visibility of two views. Nothing ties the two together. If someone moves the threshold in one place and forgets the other, the dialog shows one form and behaves like the other.

The setup branch has a second kind of repetition. Both sides call `safDescription.setText`, then `imgUseThisFolder.setVisibility`, then `showMeHow.setVisibility`. Only the text really differs in how it is built; the two visibilities are a single yes or no copied into four statements. A reader has to compare the sides to learn that the picture and the help button always appear or vanish together.

The arguments have a smaller version of the same weakness. The constructor writes under the literals "volumeLabel" and "volumePath", and `onCreateDialog` reads under the same literals typed again. A slip in one of them would compile and simply yield null at the read. The label also lands in a field, although the only use of that value is to fill the text a few lines later in the same method. The path is different, because the help button's intent needs it after the dialog exists, so its field earns its place.

I start with the SDK check, which becomes a small private predicate, `isHelpOffered`, with the comparison inside it unchanged. I prefer a predicate to a named constant for 29, since a constant would still leave two comparisons to keep in step, including the choice between strict and non-strict. The name speaks of the help button because that is the visible mark of this form, and its comment also mentions the event so the click branch does not look surprising.

For the text, I move the two ways of building it into `getDescription`, which returns a `CharSequence`. That type fits both results: `Html.fromHtml` gives a `Spanned`, and the older form gives a plain `String`. It is tempting to fold the two together further, since both fill a label into a string resource, but they are not equivalent. One formats with `String.format` and parses the result as HTML, while the other uses the formatting overload of `getString` and parses nothing. Unifying them could change what the user sees, so each keeps its exact expression.

Visibility then becomes one local value, computed once and applied to both views. I considered subclassing or separate layouts for the two forms, but that is far too much machinery for one string and one flag. I also leave the event-building statements where they are; they exist once, and moving them would only make the click handling harder to follow. `onClick` has to stay public with its `View` parameter anyway, because the view binding class calls it.

Take SDK level 30 and a label of `, "Card"`, which is the shape the adapter passes when the volume has a name. Today the setup takes the first side: `str_permission_anroid_r` is formatted with that label and parsed as HTML, and both views become `VISIBLE`. With the new code `isHelpOffered` returns true, `getDescription` evaluates the same expression, and `helpVisibility` is `VISIBLE` for both. On a settings click the predicate is true again, so the event is stored before the listener is called, as now.

At level 29 with an empty label, which the adapter passes for an unnamed volume, the present comparison is false, so `saf_fennedex_dialog_text` is filled with the empty string, both views are `GONE`, and no event is stored. The new predicate is false for 29 as well and leads to the same three outcomes. The strict comparison matters here: writing it as at least 29 would move that level into the other form.

The argument keys become two private constants holding the same strings as before. The platform saves a fragment's arguments and hands them back on recreation, so the values must not change, and I say so in the comment beside them. The label becomes a local in `onCreateDialog`, read at the same point, so a dialog without arguments still fails there as it does today. The comment about binding before the version branch needs rewording too, since that branch no longer sits in the method.

A test should pin the boundary by building the dialog at levels 29 and 30 with a known label and checking the text and both visibilities. At each level it should also press the settings button and check whether an event was stored by the time the listener runs. One more case should recreate the dialog from its saved arguments and check that the label still reaches the text and the path still reaches the help intent, which covers the shared keys.

@@ -37,11 +37,17 @@
 public class SafFenneDexDialog extends DialogFragment {
 
     /**
+     * Argument keys, written by the two-argument constructor and read back in onCreateDialog. The
+     * system saves the arguments under these names, so the values must stay as they are.
+     */
+    private static final String ARG_VOLUME_LABEL = "volumeLabel";
+    private static final String ARG_VOLUME_PATH = "volumePath";
+
+    /**
      * Filled from the arguments in onCreateDialog, so it is null until the dialog has been
      * created.
      */
     private String volumePath;
-    private String volumeLabel;
     /**
      * Optional. Without it, the settings button only dismisses the dialog.
      */
@@ -65,8 +71,8 @@
     public SafFenneDexDialog(String volumeLabel, String volumePath) {
 
         Bundle args = new Bundle();
-        args.putString("volumeLabel", volumeLabel);
-        args.putString("volumePath", volumePath);
+        args.putString(ARG_VOLUME_LABEL, volumeLabel);
+        args.putString(ARG_VOLUME_PATH, volumePath);
         setArguments(args);
     }
 
@@ -88,7 +94,7 @@
             case R.id.go_to_settings:
                 // The event is stored in the singleton holder before the listener runs, so
                 // anything the listener starts can read it.
-                if (Build.VERSION.SDK_INT > 29) {
+                if (isHelpOffered()) {
                     StringCallback event = new StringCallback();
                     event.setResult("OK");
                     event.setPath("NA");
@@ -118,29 +124,20 @@
 
         // Reads the arguments without a null check, so the fragment must have been given arguments
         // through the two-argument constructor.
-        volumeLabel = getArguments().getString("volumeLabel");
-        volumePath = getArguments().getString("volumePath");
+        String volumeLabel = getArguments().getString(ARG_VOLUME_LABEL);
+        volumePath = getArguments().getString(ARG_VOLUME_PATH);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater =
                 (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.saf_dialog_layout_fennedex, null);
-        // Binding must happen before the version branch below, which writes to the bound views.
+        // Binding must happen before the lines below, which write to the bound views.
         ButterKnife.bind(this, contentView);
         builder.setView(contentView);
 
-        if (Build.VERSION.SDK_INT > 29) {
-            // The string resource is a format whose placeholder receives the volume label, and the
-            // result is then parsed as HTML.
-            safDescription.setText(
-                    Html.fromHtml(
-                            String.format(getString(R.string.str_permission_anroid_r), volumeLabel)));
-            imgUseThisFolder.setVisibility(View.VISIBLE);
-            showMeHow.setVisibility(View.VISIBLE);
-        } else {
-            safDescription.setText(getString(R.string.saf_fennedex_dialog_text, volumeLabel));
-            imgUseThisFolder.setVisibility(View.GONE);
-            showMeHow.setVisibility(View.GONE);
-        }
+        safDescription.setText(getDescription(volumeLabel));
+        int helpVisibility = isHelpOffered() ? View.VISIBLE : View.GONE;
+        imgUseThisFolder.setVisibility(helpVisibility);
+        showMeHow.setVisibility(helpVisibility);
 
         AlertDialog dialog = builder.create();
         // Zero spacing on all four sides places the custom view flush with the dialog frame.
@@ -148,6 +145,27 @@
         return dialog;
     }
 
+    /**
+     * True on the SDK levels where the dialog shows the picture and the help button, and where the
+     * settings button records its event.
+     */
+    private static boolean isHelpOffered() {
+        return Build.VERSION.SDK_INT > 29;
+    }
+
+    /**
+     * The dialog text for the current SDK level, with the volume label filled in.
+     */
+    private CharSequence getDescription(String volumeLabel) {
+        if (isHelpOffered()) {
+            // The string resource is a format whose placeholder receives the volume label, and the
+            // result is then parsed as HTML.
+            return Html.fromHtml(
+                    String.format(getString(R.string.str_permission_anroid_r), volumeLabel));
+        }
+        return getString(R.string.saf_fennedex_dialog_text, volumeLabel);
+    }
+
     public interface SettingsCallback {
         void onSettingsRequested();
     }
